Every method that sends a message to the page carries its own copy of the sending code: the handler name is typed out again each time, the reply callback is written again, and the two image senders repeat the same payload line for line. The existing handler name constant is not what the calls use, so a change to one spot can quietly split the channel. Please rework the senders so that the handler name, the message wrapping and the image payload are each defined once. The page must keep receiving exactly the messages it gets today, and the public methods must stay as they are.

The class has one job, which is to get messages to the page through a single JavaScript handler, yet it has no single place where that happens. The common, image, cropped image, remind and raw string senders each call `callHandler` themselves, each with the literal `"bridgeToWeb"` and each with a fresh anonymous `CallBackFunction` whose body is empty. That makes five copies of one decision.

The constant `WEB_HANDLER_NAME` holds the same text, but none of those five calls refers to it. Its own comment admits the weakness: it says the name matches literals elsewhere and that renaming one without the others splits the channel. A constant that has to be kept in step by hand with the values it ought to supply is worse than none, because a reader naturally assumes that changing it has an effect. Today, changing it would leave every one of these sends going to the old name.

The second repetition is the envelope. The common, image and cropped image senders each create a `LifeJSBean`, set a type, set `reqid` to an empty string, attach the `DataBean` and serialize the result. Only the type and the data differ between them. The third is the image payload: both image senders fill a `DataBean` with the paths, the latitude, the longitude and the stored `"address"` preference, using identical statements. The comment in the cropped variant says that only the type differs, which is true now but rests on nobody touching just one of the two.

I want three private steps, one for each repetition. `buildImageData` produces the `DataBean` for a list of paths. `sendToWeb` takes a type and a `DataBean`, builds the envelope with the empty `reqid` and serializes it. `callWebHandler` takes a finished string and is the only code here that touches `callHandler`, passing `WEB_HANDLER_NAME`. With that in place the constant really does decide the channel, and its comment has to change to say so, since the present wording about literals would be false.

A smaller option is to swap the literal for the constant in all five calls and stop there. It would remove the risk of a split name but leave five callbacks and two copies of the image payload. The next field added to image messages could still land in one sender and miss the other, so I prefer to go the whole way while the senders are still this similar.

Another option is to have one image method call the other with a flag, or to fold both into a public method that takes a type. I do not want that. The type strings are a contract with the page, and keeping `"image"` and `"cut_avatar"` inside the two named methods means no caller can pass a wrong one. Sharing only the payload gives the benefit without widening what other code can do.

The remind sender is the case where a careless cleanup would change behaviour. It sets the type, the notice flag and the remind type, but never sets `reqid`, so the bean keeps whatever default `LifeJSBean` gives it. If I routed it through `sendToWeb`, `reqid` would become an empty string. If the default is null, which is probable but still has to be checked, fastjson leaves the field out by default, so the page would begin to see a key it does not see now. I therefore let this method keep building its own bean and hand the serialized text straight to `callWebHandler`, and its comment should say which senders it differs from.

The raw string sender is the other exception. It passes its argument to the page with no envelope, and it must go on doing so. It fits the lowest step directly: `sendData2Web` gives the string to `callWebHandler` and nothing is serialized on the way. This is also why the lowest step takes a string and not a bean. If it took a bean, this method would need a separate route and I would be back to two places that know the handler.

Take `sendImageToWeb` with a list holding only `"/tmp/a.jpg"`. At present it builds a bean of type `"image"` with `reqid` set to `""`, attaches data with that one path, the two coordinates and the address, and calls the handler `"bridgeToWeb"`. Afterwards `buildImageData` sets the same four fields from the same sources, `sendToWeb` sets the same type and the same empty `reqid`, and the handler name comes from a constant whose value is `"bridgeToWeb"`. The same list given to `sendCropImageToWeb` yields the same data under type `"cut_avatar"`, before and after.

Now take `sendRemindMsgToWeb("1")`. The present lines give type `"remind"`, a notice flag of `"1"`, remind type `"noctic"` and an untouched `reqid`. The new lines set exactly those three values and still leave `reqid` alone, so the serialized text is the same. The spelling of `"noctic"` looks odd, but the page probably compares against it, so it stays.

Order matters a little in the common sender. Today it attaches the data, writes the debug line, then serializes and calls the handler. I keep the debug line ahead of the send with its text unchanged, even though it prints the constant's name and not its value. Creating the envelope after the data fields are filled, and not before, makes no difference to the page: these are plain setter calls, and the type, the empty `reqid` and the data are all in place before serialization.

For the callback I keep creating a new object on every send. A single shared instance would be possible, since the body does nothing, but the webview probably keeps callbacks by message, and I see no reason to make this rework depend on how it treats a repeated object. Replies from the page go on being ignored, and that fact is now written down once, beside the code that causes it.

On the calling side, `NewBridgeWebview` creates the manager with itself as the argument and uses the common, image, crop, remind and raw string methods. None of those signatures change, the new methods are private and the constant keeps both its name and its value, so nothing outside needs to follow. No new import is needed either, because every type involved is already in use in these lines.

Tests should pin the messages and not the private structure. With a webview double that records the arguments of `callHandler`, I would check that all five senders use `WEB_HANDLER_NAME`, that the two image messages carry equal data and differ only in type, that the common message has an empty `reqid`, and that the raw string arrives character for character. The remind message deserves its own check that `reqid` equals that of a fresh `LifeJSBean`, because that is the difference a later cleanup would be most tempted to smooth away.

@@ -26,8 +26,8 @@
     private NewBridgeWebview newBridgeWebview;
 
     /**
-     * Matches the handler name written as a literal in every callHandler call below, so renaming
-     * one without the others splits the channel.
+     * Name of the JavaScript handler that every message goes to. callWebHandler is the only place
+     * that passes it on, and the page has to register its handler under the same name.
      */
     public static final String WEB_HANDLER_NAME="bridgeToWeb";
 
@@ -41,9 +41,6 @@
      * read from the ICityHttpOperation singleton at call time.
      */
     public void sendCommonDataToWeb(IcityBean icityBean,String brigde2NativeModuleCode){
-        LifeJSBean lifeJSBean = new LifeJSBean();
-        lifeJSBean.setType("common");
-        lifeJSBean.setReqid("");
         DataBean dataBean = new DataBean();
         dataBean.setCitycode(BaseApplication.getUserInfo().getCityCode());
         dataBean.setVersion("5.5.2");
@@ -89,15 +86,8 @@
             dataBean.setContentName(icityBean.getName());
             dataBean.setContentType(icityBean.getType());
         }
-        lifeJSBean.setData(dataBean);
         LogProxy.d(TAG,"WEB_HANDLER_NAME");
-        // The callback body is empty, so any reply from the page is discarded.
-        newBridgeWebview.callHandler("bridgeToWeb", JSON.toJSONString(lifeJSBean), new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToWeb("common", dataBean);
     }
 
     @Override
@@ -110,58 +100,27 @@
 
         // Sends the image paths together with the user's latitude, longitude and the stored
         // "address" preference as an "image" message.
-        final LifeJSBean lifeJSBean = new LifeJSBean();
-        DataBean dataBean = new DataBean();
-        dataBean.setImg(imgPath);
-        dataBean.setLatitude(BaseApplication.getUserInfo().getLatitude());
-        dataBean.setLongitude(BaseApplication.getUserInfo().getLongitude());
-        dataBean.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
-        lifeJSBean.setType("image");
-        lifeJSBean.setReqid("");
-        lifeJSBean.setData(dataBean);
-        newBridgeWebview.callHandler("bridgeToWeb", JSON.toJSONString(lifeJSBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToWeb("image", buildImageData(imgPath));
     }
 
     @Override
     public void sendCropImageToWeb(List<String> imgPath) {
-        final LifeJSBean lifeJSBean = new LifeJSBean();
-        DataBean dataBean = new DataBean();
-        dataBean.setImg(imgPath);
-        dataBean.setLatitude(BaseApplication.getUserInfo().getLatitude());
-        dataBean.setLongitude(BaseApplication.getUserInfo().getLongitude());
-        dataBean.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
-
         // Same payload as sendImageToWeb; only the "cut_avatar" type differs, which lets the page
         // tell cropped avatar results apart.
-        lifeJSBean.setType("cut_avatar");
-        lifeJSBean.setReqid("");
-        lifeJSBean.setData(dataBean);
-        newBridgeWebview.callHandler("bridgeToWeb", JSON.toJSONString(lifeJSBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        sendToWeb("cut_avatar", buildImageData(imgPath));
     }
 
     @Override
     public void sendRemindMsgToWeb(String  noticeOpen) {
         final LifeJSBean lifeJSBean = new LifeJSBean();
         DataBean dataBean = new DataBean();
-        // Unlike the other senders, reqid is not set here, so it keeps LifeJSBean's default; the
-        // remind type is fixed and only the notice flag varies.
+        // Unlike the senders that go through sendToWeb, reqid is not set here, so it keeps
+        // LifeJSBean's default; the remind type is fixed and only the notice flag varies.
         lifeJSBean.setType("remind");
         dataBean.setIsnoticeopen(noticeOpen);
         dataBean.setRemindtype("noctic");
         lifeJSBean.setData(dataBean);
-        newBridgeWebview.callHandler("bridgeToWeb", JSON.toJSONString(lifeJSBean), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callWebHandler(JSON.toJSONString(lifeJSBean));
     }
 
     @Override
@@ -169,7 +128,40 @@
 
         // The string goes to the page as is, without a LifeJSBean wrapper, so the caller must
         // supply the whole message the page expects.
-        newBridgeWebview.callHandler("bridgeToWeb", data, new CallBackFunction() {
+        callWebHandler(data);
+    }
+
+    /**
+     * Builds the payload shared by the image messages: the image paths, the user's latitude and
+     * longitude, and the stored "address" preference, all read at call time.
+     */
+    private DataBean buildImageData(List<String> imgPath) {
+        DataBean dataBean = new DataBean();
+        dataBean.setImg(imgPath);
+        dataBean.setLatitude(BaseApplication.getUserInfo().getLatitude());
+        dataBean.setLongitude(BaseApplication.getUserInfo().getLongitude());
+        dataBean.setLocation(BaseApplication.getmSpHelper().readStringPreference("address"));
+        return dataBean;
+    }
+
+    /**
+     * Wraps the data in a LifeJSBean of the given type with an empty reqid, serializes it and
+     * sends it to the page.
+     */
+    private void sendToWeb(String type, DataBean dataBean) {
+        LifeJSBean lifeJSBean = new LifeJSBean();
+        lifeJSBean.setType(type);
+        lifeJSBean.setReqid("");
+        lifeJSBean.setData(dataBean);
+        callWebHandler(JSON.toJSONString(lifeJSBean));
+    }
+
+    /**
+     * Hands a finished message to the page's handler. The callback body is empty, so any reply
+     * from the page is discarded.
+     */
+    private void callWebHandler(String message) {
+        newBridgeWebview.callHandler(WEB_HANDLER_NAME, message, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
